Every report job is cut off after the same fixed 10 seconds if its upload has not called back. That limit applies equally to the charging job, which uploads everything, and to the net and quick jobs, which upload history. A large backlog or slow link may need longer, and a small job could give the device back sooner. Let the code that schedules a job choose the timeout for that job. Jobs that choose nothing, or choose a value that makes no sense, must keep 10 seconds. An overlong choice should be limited so that the service still ends the job itself.

All three branches of onStartJob do the same thing before they start an upload: they queue their finishing message with JOB_TIME_OUT as the delay, store the params in map, and call ReportManager. JOB_TIME_OUT is a private constant of 10 * 1000, so the length of a run without a callback is settled here, for every job id and every caller. Whoever schedules the job has no say in it.

That is awkward because the jobs are not alike. The charging branch calls reportAll, while the net and quick branches call reportHistory. A charging run with a large backlog can reasonably want more than ten seconds, and a quick run may want less. When the timeout message wins, the job ends while the upload is probably still going, and from then on the system no longer keeps the process running on the job's behalf.

The simplest answer would be a separate constant per job id, but that only swaps one guess for three and still leaves the scheduling side unable to react to what it knows, such as the size of the backlog. A static setter on the service is worse: a job can start in a fresh process where nobody has called the setter. The JobParameters that onStartJob already receives carry the extras from the JobInfo, so a value placed there travels with the job it belongs to. I take that route.

The key has to be public, because the scheduling code must write it. I call it EXTRA_TIMEOUT_MS, with the unit in the name, and keep it beside JOB_TIME_OUT, which becomes the default. The value is a long, matching the delay that sendMsg takes. Callers should store it with putLong. A value stored under another type is not converted, and the bundle hands back the default instead.

Some values need handling. Zero or a negative number would make the finishing message due at once, so the job could end before its upload had got anywhere. I treat those as no choice at all and use the default. A small positive value is a legitimate if impatient request, so I leave it alone and set no lower bound.

The upper end matters more. The platform limits how long a job may run, and on the earliest versions with JobScheduler that limit is about one minute. If our timeout lies beyond it, the system stops the job before our own message arrives, and the run no longer ends through the service's normal path. I cap the value at 50 seconds, which leaves some margin under a minute. Later versions allow more, but one ceiling for all of them is easier to reason about than a check on the platform version, and it is already five times the present default.

Take a charging job scheduled with 30000 in the extra, whose upload never calls back. Today the value is ignored and JOB_MSG_CHARGING is queued 10000 ms out. With the new lines it is queued 30000 ms out. A value of 600000 also gives 10000 today and gives 50000 afterwards. A value of -5, or no extra at all, gives 10000 both before and after, so jobs scheduled by existing code keep their timing.

The order inside each branch stays as it is: the timeout is still queued first, then the map entry is written, then the upload starts. Only the delay passed to sendMsg differs. All three branches should read the value through one helper, so that the default and the ceiling cannot drift apart between job ids. The callback's own 500 ms delay is a different matter, a short pause after a completed upload, and it is not part of the choice.

Three comments need care. The opening comment promises a 10 second timeout outright, the one on JOB_TIME_OUT describes it as the cap on every run, and the worked example in the charging branch speaks of a 10 s timeout still pending. All of them become true only for the default, so they have to say so. The comment on the key should also tell callers what happens to values out of range, since a request that is shortened silently would otherwise be puzzling.

A test should start each of the three job ids with a controllable main looper and an upload that never calls back, and check when the job finishes. The useful values are no extra, 30000, 50000, 50001, 0 and -5, expecting 10000, 30000, 50000, 50000, 10000 and 10000 ms. One more case with a long timeout and an early callback should confirm that the callback still ends the job about 500 ms later, well before the chosen limit. It is also worth checking that the scheduling code does not already use this key in its extras for something else.

@@ -1,7 +1,8 @@
 /*
  * Runs report uploads as JobScheduler jobs: the job id picks between ReportManager.reportAll
  * (charging id) and reportHistory (net and quick ids). Each job ends when its upload callback
- * fires or after a 10 second timeout, whichever comes first. onStartJob posts the timeout message,
+ * fires or after a timeout, whichever comes first. The timeout is 10 seconds unless the job's
+ * extras choose another under EXTRA_TIMEOUT_MS. onStartJob posts the timeout message,
  * stores the JobParameters in map under the job id, and starts the upload. The callback posts the
  * same message code 500 ms later. The main-thread handler routes that code to a process method,
  * which removes the map entry and calls jobFinished, so only the first of the two messages to
@@ -52,9 +53,23 @@
     private static final int JOB_MSG_SEND_QUICK_JOB = 120;
 
     /**
-     * In milliseconds; this caps a job's run when its upload callback never fires.
+     * Optional key in the extras of a scheduled job: a long, in milliseconds, that says how long
+     * this job may run when its upload callback never fires. Store it with putLong. Without it, or
+     * with a value of zero or less, the job gets JOB_TIME_OUT; a value above MAX_JOB_TIME_OUT is
+     * cut down to that.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "report_job_timeout_ms";
+
+    /**
+     * In milliseconds; the default cap on a job's run when its upload callback never fires.
      */
     private static final long JOB_TIME_OUT = 10 * 1000;
+    /**
+     * In milliseconds; the longest timeout a job may choose. The earliest platform versions with
+     * JobScheduler stop a job after about one minute, so this stays below that and lets the
+     * service end the job itself.
+     */
+    private static final long MAX_JOB_TIME_OUT = 50 * 1000;
     private Handler handler;
     /**
      * JobParameters of running jobs, keyed by job id. Keeping at most one entry per id and
@@ -111,7 +126,8 @@
         MLog.i("ReportService", " report job ReportService onStartJob jobId=" + params.getJobId());
         if (JOB_ID_CHARGING == params.getJobId()) {
             // Called when reportAll completes. On success and failure alike it only schedules the
-            // finishing message, 500 ms out. Example: a callback at 3 s posts JOB_MSG_CHARGING for
+            // finishing message, 500 ms out. Example with the default timeout: a callback at 3 s
+            // posts JOB_MSG_CHARGING for
             // 3.5 s, which finishes the job and clears the 10 s timeout that is still pending.
             ReportTask.IReportCallBack callBack = new ReportTask.IReportCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,7 +145,7 @@
             };
             // The timeout is queued before the upload starts, so the job ends even if reportAll
             // never calls back.
-            sendMsg(JOB_MSG_CHARGING, JOB_TIME_OUT);
+            sendMsg(JOB_MSG_CHARGING, getJobTimeOut(params));
             // Replaces any entry left under the same id.
             map.put(JOB_ID_CHARGING, params);
             ReportManager.getInstance().reportAll(callBack);
@@ -148,7 +164,7 @@
                     sendMsg(JOB_MSG_NET, 500);
                 }
             };
-            sendMsg(JOB_MSG_NET, JOB_TIME_OUT);
+            sendMsg(JOB_MSG_NET, getJobTimeOut(params));
             map.put(JOB_ID_NET, params);
             // The net and quick jobs run the same upload; they differ only in how processNetJob
             // and processQuickJob end them.
@@ -168,13 +184,27 @@
                     sendMsg(JOB_MSG_QUICK, 500);
                 }
             };
-            sendMsg(JOB_MSG_QUICK, JOB_TIME_OUT);
+            sendMsg(JOB_MSG_QUICK, getJobTimeOut(params));
             map.put(JOB_ID_QUICK, params);
             ReportManager.getInstance().reportHistory(callBack);
         }
         // true tells JobScheduler the work goes on asynchronously; the job stays active until a
         // process method calls jobFinished.
         return true;
+    }
+
+    /**
+     * Timeout for this run, in milliseconds: the value under EXTRA_TIMEOUT_MS in the job's extras,
+     * or JOB_TIME_OUT when there is none. Example: 30000 is used as it is, 600000 becomes
+     * MAX_JOB_TIME_OUT, and -5 becomes JOB_TIME_OUT.
+     */
+    private long getJobTimeOut(JobParameters params) {
+        long timeOut = params.getExtras().getLong(EXTRA_TIMEOUT_MS, JOB_TIME_OUT);
+        if (timeOut <= 0) {
+            // The finishing message would be due at once, before the upload could get anywhere.
+            return JOB_TIME_OUT;
+        }
+        return Math.min(timeOut, MAX_JOB_TIME_OUT);
     }
 
     /**
